An operation record starts with "0" as both its uuid and its device type, but nothing says what that value means. A caller who wants to know whether an operation concerns a device has to compare against a bare "0", and must set or reset the two values separately, which can leave a type behind without its device.

Callers should be able to ask whether an operation names a device, and to set or clear uuid and type together. A missing type should fall back to "0", and a missing uuid should clear both. Existing setters, getters and starting values must behave as they do now.

The uuid and device type both start as the literal "0", and the comment above them says a new instance reports that until they are set. So "0" is a placeholder with a meaning, roughly that no device has been given, yet the class offers no way to act on that meaning. Anyone holding an operation has to know the literal and compare against it, and a slip such as testing only for null gives the wrong answer on a fresh instance.

The second gap is that the two values belong together but are only written one at a time. Take an operation given setUuid("a1") and setDevicetype("7"). If it is later put back with setUuid("0") alone, it holds uuid "0" and device type "7", a type with no device. Nothing in the setters prevents this, since each one only assigns its own field and returns this.

I give the placeholder a name, NO_DEVICE, and let both fields start from it. Its value stays "0", so a new instance reports what it reports today. On top of that I add three operations: hasDevice answers the question, setDevice writes the pair, and clearDevice restores the pair. Operations are built in chains that begin with new DeviceOperation() and setAction, so the two that write return this as well and fit into such a chain.

The obvious alternative is to make setUuid and setDevicetype clever, for instance by having setUuid("0") reset the type too. I reject that, because a chain that sets the type before the uuid would then see its type vanish, and existing results would change. Changing the starting values to null would make the check shorter, but getUuid would then return null on a fresh instance, and whatever receives these records probably relies on the "0". Leaving the single setters alone and adding paired operations beside them avoids both problems.

For hasDevice I look only at the uuid. The uuid identifies the device while the type merely describes it, so a type alone does not name one. Null and empty count as no device along with "0", because setUuid stores whatever it receives. That gives false for a new instance, true after setUuid("a1"), and false after setUuid(null) or setUuid(""). I avoid a name starting with get or is, because records like this are probably turned into JSON somewhere, and a library that reads getters could otherwise pick up an extra property. For the same reason I add no instance field; the constant is static.

For setDevice the interesting inputs are the incomplete ones. setDevice("a1", "7") leaves uuid "a1" and type "7", the same as the two single calls. setDevice("a1", null) leaves uuid "a1" and type "0", where setDevicetype(null) would store null. setDevice(null, "7") leaves "0" and "0", because a type without a device is exactly the state I want to rule out. To get there it assigns the uuid first, asks hasDevice, and hands over to clearDevice if the answer is no, so the rule for what counts as a device is written in one place only.

Callers that use the single setters get what they got before, and the odd combination is still reachable through them: setUuid("0") after setDevicetype("7") keeps the "7". I accept that, since tightening it would alter existing behaviour. The comment on the two fields needs rewording, as the starting value now has a name and can also come back through clearDevice.

A test should pin down that a new instance still returns "0" from getUuid and getDevicetype and that hasDevice is false for it. It should cover hasDevice for null, empty, "0" and a real uuid, then setDevice with a full pair, with a null and an empty type, and with a null, empty and "0" uuid, checking both getters each time. Last, clearDevice on a filled operation should restore both values, leave the action as it was, and return the same instance.

@@ -8,6 +8,11 @@
 
 public class DeviceOperation {
     /**
+     * The value that uuid and devicetype hold while the operation names no device.
+     */
+    public static final String NO_DEVICE = "0";
+
+    /**
      * The fields have no access modifier, so classes in the same package can read them directly
      * without the getters.
      */
@@ -16,11 +21,11 @@
     String objectid;
     String action;
     /**
-     * uuid and devicetype start as the string "0", not null, so a new instance reports "0" for
-     * both until they are set.
-     */
-    String uuid = "0";
-    String devicetype = "0";
+     * uuid and devicetype start as NO_DEVICE, not null, so a new instance reports "0" for both
+     * until they are set, and again after clearDevice.
+     */
+    String uuid = NO_DEVICE;
+    String devicetype = NO_DEVICE;
 
     @Override
     public String toString() {
@@ -110,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this operation names a device. A uuid that is null, empty or NO_DEVICE names
+     * none. The method is not called isXxx or getXxx, so that it is not taken for a bean property.
+     */
+    public boolean hasDevice() {
+        return uuid != null && !uuid.isEmpty() && !NO_DEVICE.equals(uuid);
+    }
+
     public String getDevicetype() {
         return devicetype;
     }
@@ -119,6 +132,29 @@
         return this;
     }
 
+    /**
+     * Sets uuid and devicetype together. A null or empty devicetype becomes NO_DEVICE, and a uuid
+     * that names no device clears both, so no type is left without its device.
+     */
+    public DeviceOperation setDevice(String uuid, String devicetype) {
+        this.uuid = uuid;
+        if (!hasDevice()) {
+            return clearDevice();
+        }
+        boolean noType = devicetype == null || devicetype.isEmpty();
+        this.devicetype = noType ? NO_DEVICE : devicetype;
+        return this;
+    }
+
+    /**
+     * Puts uuid and devicetype back to the values of a new instance.
+     */
+    public DeviceOperation clearDevice() {
+        uuid = NO_DEVICE;
+        devicetype = NO_DEVICE;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
